Several tests in the push tests register four listeners on the GeTuiEventEmitter and never remove them. The emitter's queue outlives a single test, since the setup drains events queued earlier, so its listener count probably does too. A test that runs after one of these would then start with listeners already attached, and its queueing checks would depend on the order JUnit picks. Every test should start with nothing listening, as the setup comment promises, and leave nothing listening when it ends, whichever tests ran before it.

The setup method, freshEmitter, tries to put the emitter into a known state before each test. It calls removeListeners(0), adds four listeners through listen so that anything queued is delivered, removes four again and clears the log. Its comment says the first call drops the emitter to zero listeners. With the usual React Native meaning of removeListeners(count), which subtracts count from the current number, removeListeners(0) changes nothing. The setup only gets back to zero if the previous test left zero behind.

That is not the case today. coldTapWithPayloadReachesJavaScriptAtTheFourthListener ends with four listeners (three and then one). warmTapWithSeparateExtrasIsAClickAndBlankOrBadTapsSendNothing and pushServiceSendsClientIdArrivalAndClickButNothingForABadPayload each call listen(4) and never undo it. Only emitterQueuesInOrderUntilTheFourthListenerAndAgainAfterRemoval removes what it added. Because the queue survives from test to test, the listener count is probably kept in the same shared place and survives as well.

Here is a concrete run. After the cold-tap test the count is 4. freshEmitter adds four to make 8 and removes four to leave 4. The next test, if it is the queueing test, sends "A" with four listeners already present, so "A" goes straight out. Its first check then expects an empty list and finds "A {}" and "B {}". The cold-tap test has the same problem when it follows a leaky test: its launch event would be delivered before listen(3), not at the fourth listener. Under the new lines, the cold-tap test ends with four listeners and a teardown removes them. freshEmitter then goes from 0 to 4 and back to 0, and "A" stays queued until the fourth listener as the test expects.

The code suggests two ways to fix this. One is to have every test remove its own listeners at the end. That is easy to forget in the next test someone writes, and the teardown would be skipped whenever an assertion fails partway through. I prefer to have the test class count the listeners it has added and let an @After method remove exactly that many. listen already goes through one helper, so it can increment a field. Removals need a matching helper, unlisten, that calls removeListeners and decrements the same field. The teardown is then just unlisten of whatever is left, and it runs even when a test fails.

Everything in the file that removes listeners has to go through the helper, or the count will drift. That means the removeListeners(4) in freshEmitter and the one in the queueing test. I leave removeListeners(0) in the setup as it is. Under subtraction it does nothing, and under a reset-to-zero meaning it still helps on the very first test, so dropping it gains nothing. I only rewrite the setup comment, which no longer credits that call with reaching zero but relies on the teardown of earlier tests. JUnit creates a new instance of the test class for each method, so the counter starts at zero in every test. The setup's own four listeners are added and removed within freshEmitter, so they never reach the teardown.

There are a few edge cases. In the queueing test, "D" is sent after the listeners are removed, so it stays queued, and the next test's setup drains it as it always has. The teardown only calls removeListeners when the count is positive, so a test that leaves nothing behind does not hit the emitter again. If a test throws before it adds anything, the teardown does nothing. The teardown never removes more than the test added, so if the count is kept as a plain decrement it cannot go below zero.

No assertion is dropped or relaxed. Every existing expectation stays word for word, including the empty list after three listeners in two tests, which is what leftover listeners would break. The change only makes those checks hold no matter which test JUnit runs first. The listen Javadoc gets a sentence saying that it also counts, so anyone reading it knows removals belong in unlisten.

The change needs an import of org.junit.After next to the existing org.junit.Before import. It also needs a counter field next to the emitter field, the two helpers next to listen, and the queueing test switched to unlisten(4). The comment there saying "D" is queued again after the listeners are removed stays true.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
    */
   private NativeGeTuiEventEmitterModule emitter;
 
+  /** Listeners this test has added and not yet removed. stopListening removes whatever is left. */
+  private int listening;
+
   /** The events that reached JavaScript, each as "name {title=…, …}". */
   static List<String> emitted() {
     List<String> events = new ArrayList<>();
@@ -58,21 +62,37 @@
   @Before
   public void freshEmitter() {
     emitter = (NativeGeTuiEventEmitterModule) AppStartTest.reactContext().getNativeModule("GeTuiEventEmitter");
-    // The steps must run in this order. Dropping to zero listeners and then adding four delivers
-    // anything queued by earlier tests. Removing four returns to no listeners, and resetting the
-    // log discards those delivered events.
+    // The steps must run in this order. Earlier tests leave no listeners behind (stopListening
+    // removes them), so adding four delivers anything queued by earlier tests. Removing four
+    // returns to no listeners, and resetting the log discards those delivered events.
     emitter.removeListeners(0);
     listen(4);
-    emitter.removeListeners(4);
+    unlisten(4);
     ShadowLog.reset();
   }
 
   /**
    * Registers one listener per iteration. Every test counts listeners with the same event name.
+   * Each one is counted so that stopListening can remove it; take listeners away with unlisten.
    */
   private void listen(int listeners) {
     for (int i = 0; i < listeners; i++) {
       emitter.addListener("GeTuiPushMessageClick");
+      listening++;
+    }
+  }
+
+  /** Removes listeners this test added and keeps the count that stopListening relies on. */
+  private void unlisten(int listeners) {
+    emitter.removeListeners(listeners);
+    listening -= listeners;
+  }
+
+  /** Leaves nothing listening, so the next test starts with no listeners whatever ran before. */
+  @After
+  public void stopListening() {
+    if (listening > 0) {
+      unlisten(listening);
     }
   }
 
@@ -128,7 +148,7 @@
     assertEquals(List.of(), emitted());
     listen(1);
     NativeGeTuiEventEmitterModule.sendEvent("C", Arguments.createMap());
-    emitter.removeListeners(4);
+    unlisten(4);
     NativeGeTuiEventEmitterModule.sendEvent("D", Arguments.createMap());
     assertEquals(List.of("A {}", "B {}", "C {}"), emitted());
   }
